In a short window, such as a phone in landscape, the send sheet opens only partly, and the user has to drag it up to reach the rest of the form. It should open showing as much of the form as fits, and one downward swipe should close it.

onCreateDialog takes the dialog from super, attaches the back key listener and returns it. Nothing there touches the sheet's behavior, so the sheet starts in the Material default, STATE_COLLAPSED, at its peek height. With the default automatic peek height, that is roughly the window height minus 9/16 of its width, with a small minimum. The dialog theme probably keeps this default, but that still has to be checked.

Take a form 400dp tall. In a window 360dp wide and 800dp high, the peek height is about 597dp, so the whole form already shows, and it looks the same afterwards. With the window turned to 800dp by 360dp, the formula goes negative and the minimum applies, so today only a strip of the form appears. With STATE_EXPANDED, the sheet opens as tall as the window allows. A form taller than the window still needs its own scrolling, which this does not provide.

I set the state in onCreateDialog because the BottomSheetDialog exists there and its behavior accepts a state before the first layout, so the sheet goes straight to expanded without a visible jump. Raising the peek height instead would need a number that suits every window. I also set skipCollapsed. Otherwise, a downward drag could settle at the same cramped peek height, and the user would need a second swipe to close the sheet. The cast to BottomSheetDialog is safe because that is what BottomSheetDialogFragment creates in its own onCreateDialog.

The key listener stays as it is, so releasing back still dismisses the sheet. SendClickListener takes a SendDialog, and neither the class nor its constructor changes for it. onCreateDialog also runs when the fragment is recreated after a rotation, so the sheet opens expanded in the new orientation too. A test should show the sheet in a landscape window and check that the behavior's state is STATE_EXPANDED and skipCollapsed is true, and then that releasing back still closes it.

@@ -14,6 +14,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import android.view.KeyEvent
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.lifecycle.ViewModelLazy
 import app.R
@@ -48,7 +50,21 @@
         // The back key's release closes the sheet.
         dialog.setOnKeyListener { _, keyCode, event -> (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP).also { if (it) dismiss() } }
 
+        openExpanded(dialog as BottomSheetDialog)
+
         return dialog
+    }
+
+    /**
+     * Opens the sheet as tall as the form and the window allow instead of at the peek height,
+     * which hides most of the form in a short window. Dragging the sheet down then closes it
+     * without stopping at the peek height on the way.
+     */
+    private fun openExpanded(dialog: BottomSheetDialog) {
+        val behavior = dialog.behavior
+
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
     }
 
 
